The letter headers in the doctor list are unreliable. A doctor whose pinyin starts with a lowercase letter never gets a header and can leave its whole group without one. Where a header does appear, it shows the name's full pinyin string instead of the group letter. A name that yields empty pinyin crashes both binding and letter lookup.

Each group should open with one header showing a single uppercase letter, whatever the case of the names or the device language. The section reported for a row should be that same letter. Names without pinyin should group under "#". Lookups by uppercase letter must keep working.

The header decision in onBindViewHolder rests on two methods agreeing. getSectionForPosition gives the letter for the row being bound, and getPositionForSection finds the first row carrying that letter. The header is shown only when the found position equals the bound one. So both methods have to derive the letter from a name in exactly the same way.

They do not. getSectionForPosition returns the first character of the pinyin as it comes, while getPositionForSection calls toUpperCase() on the pinyin before taking its first character. If PinyinUtils.getPinyin gives only uppercase, the difference never shows. The toUpperCase() in the scan suggests that nobody wanted to rely on that, and a name typed in Latin letters probably passes through with its case intact.

Take two rows whose pinyin is "anna" and "Adam". Today row 0 gets section 'a'. The scan compares only uppercased characters, finds no 'a' and returns -1, so row 0 hides its header. Row 1 gets section 'A', and the scan matches row 0, because "anna" uppercased starts with 'A'. It returns 0, which is not 1, so row 1 hides its header too. The whole A group ends up with no header. Once both methods use the same uppercase letter, row 0 has section 'A' and finds itself at 0, so it shows the header. Row 1 also finds 0 and correctly stays without one.

The second fault is the header text. The branch that shows the header sets it to the entire getPinyin result, so a group would open with something like "Adam" when the user needs "A". The class is described as showing the pinyin letter in front of the names, and the section value is already in hand at that point, so the header should print it. One trap is that section is an int, and TextView has a setText overload taking an int resource id. The value has to be cast to char and turned into a string first, otherwise Android would look up resource 65.

The third fault is charAt(0) on an empty string. With pinyins "" and "LIWEI", binding row 0 throws today. A lookup of 'L' throws as well, because the scan starts from the top and reaches the empty one before it gets to the match. With a fallback section of '#', row 0 opens a "#" group, row 1 opens "L", and the lookup of 'L' returns 1. I check the pinyin result itself, since that is the string being indexed.

All three come from there being no single definition of a row's section. The narrow repair would be to add toUpperCase() to getSectionForPosition and leave the scan alone. That leaves two copies of the rule, and the empty case would have to be handled in each. I prefer to put the whole rule in getSectionForPosition and have getPositionForSection call it for every row. It is already public and takes a position, so no further method is needed.

For the case conversion I use Character.toUpperCase on the first character. String.toUpperCase() without a locale follows the device language, and under Turkish rules it turns "i" into a dotted capital that is not 'I'. A lookup of 'I' would then miss names starting with a lowercase i. The character version does not depend on the device language, and it avoids uppercasing a whole string to read one letter.

Two activities call getPositionForSection with the first character of a string, probably the letter touched on a side index. Uppercase letters still find the first row with that letter, and -1 still means that no row has it. I leave the argument as it is: a lowercase one finds nothing today and will still find nothing. Digits and other signs keep their own character as section; folding them into "#" would change what such lookups return. A name whose pinyin really starts with '#' shares a group with the names that have none, which seems reasonable.

The change a direct caller could notice is that getSectionForPosition returns 'A' where it used to return 'a', and '#' where it used to throw. The cost of a bind stays in the same range, because the scan still converts each name up to the first match. With one shared rule a bound row always matches at least itself, so the remark that a row with no match shows no header stops being true. The -1 then matters only to outside lookups, and the comment should say so.

A test should pin the "anna", "Adam" pair: both sections are 'A', the lookup of 'A' gives 0, and only the first row shows a header, reading "A". It should also cover an empty pinyin ahead of a normal one, with '#' found at 0 and the later letter still found, and a lookup of an absent letter returning -1. A lowercase i under a Turkish default locale is worth one more case. Headers still group properly only when the list arrives ordered by pinyin, and that stays the caller's job.

@@ -1,8 +1,10 @@
 /*
  * Shows doctors from AssLabelAssistantBean.ResBean as rows with a name, a round Glide avatar and a
- * pinyin header. A row gets the header only when it is the first row whose name's pinyin starts
- * with the same letter. onBindViewHolder gets that letter from getSectionForPosition, then
- * getPositionForSection scans the list from the top for its first match. Because only that first
+ * one-letter pinyin header. A row gets the header only when it is the first row whose name's
+ * pinyin starts with the same letter, upper and lower case counting as one. Names that yield no
+ * pinyin share the section '#'. onBindViewHolder gets the letter from getSectionForPosition, then
+ * getPositionForSection scans the list from the top for its first match, asking
+ * getSectionForPosition for each row so both always agree on the letter. Because only that first
  * match shows a header, headers group names only when the list is ordered by pinyin. Clicks and
  * long clicks go to an optional OnSortItemListener, and setDoctors replaces the list and redraws
  * every row.
@@ -33,6 +35,12 @@
  */
 public class AddressSortAdapter extends RecyclerView.Adapter {
     /**
+     * Section of every name that yields no pinyin, so such a row still belongs to a group and can
+     * show a header.
+     */
+    private static final char NO_PINYIN_SECTION = '#';
+
+    /**
      * Read only while a row is being bound, so a listener set after rows are on screen reaches
      * them only once they are bound again.
      */
@@ -78,9 +86,10 @@
         // still show the header from its last bind.
         if (position == getPositionForSection(section)) {
             viewHolder.tagText.setVisibility(View.VISIBLE);
-            // The header shows the whole string from PinyinUtils.getPinyin for the name, the same
-            // string whose first character picks the section.
-            viewHolder.tagText.setText(PinyinUtils.getPinyin(doctors.get(position).getDoctorName()));
+            // The header shows only the section letter, because it stands for the whole group and
+            // not for this one name. The int has to become a string first, since setText(int)
+            // would take it for a resource id.
+            viewHolder.tagText.setText(String.valueOf((char) section));
         } else {
             viewHolder.tagText.setVisibility(View.GONE);
         }
@@ -152,12 +161,17 @@
     }
 
     /**
-     * 获取该位置姓名拼音的首字母
+     * 获取该位置姓名拼音的首字母（大写），没有拼音时返回 '#'
      */
     public int getSectionForPosition(int position) {
-        // Returns the code of the first pinyin character as an int. An empty pinyin string makes
-        // charAt(0) throw.
-        return PinyinUtils.getPinyin(doctors.get(position).getDoctorName()).charAt(0);
+        String pinyin = PinyinUtils.getPinyin(doctors.get(position).getDoctorName());
+        if (TextUtils.isEmpty(pinyin)) {
+            return NO_PINYIN_SECTION;
+        }
+
+        // Returns the code of the first pinyin character as an int. Character.toUpperCase ignores
+        // the device language, so "i" becomes 'I' under a Turkish locale too.
+        return Character.toUpperCase(pinyin.charAt(0));
     }
 
     /**
@@ -167,13 +181,15 @@
 
         for (int i = 0; i < getItemCount(); i++) {
             // A linear scan that converts each name to pinyin again, so each bind costs one
-            // conversion per row up to the first match.
-            if (PinyinUtils.getPinyin(doctors.get(i).getDoctorName()).toUpperCase().charAt(0) == section) {
+            // conversion per row up to the first match. The letter comes from the same method that
+            // onBindViewHolder uses, so a bound row always matches itself or an earlier row.
+            if (getSectionForPosition(i) == section) {
                 return i;
             }
         }
 
-        // No valid position equals -1, so a row with no match shows no header.
+        // Only a lookup from outside can get here, with a letter that no row has. -1 tells the
+        // caller that there is nowhere to scroll to.
         return -1;
     }
 
